When a callback request fails, the listener's clientError gets an exception that says almost nothing. A non-2xx answer arrives as an exception with no message, no status code and no body. A timeout, a dropped connection, a failing setParam and an unparseable answer arrive as whatever raw exception happened to be thrown. Callers can only show one generic error, and cannot tell whether retrying makes sense. Every failure should reach clientError classified by cause, with the HTTP status and the server's error body when there is one. The existing listener interface must keep working.

Today every failure ends in clientError(Exception). Which exception arrives depends on where it happened. With no connectivity, the manager builds a plain new Exception("not connect Internet"). A non-2xx status closes the body and throws a bare new Exception(), so the listener sees a null message and nothing else. The comment above that branch says the status code never reaches the listener. Everything else passes through untouched: an exception from setParam, an IOException from execute, a read failure in string(), an exception from receiveClientResult. The async path only logs it and returns it as a value. The sync path just assigns it to object.

So a listener that wants to say "server busy, try later" rather than "check your data" has to guess from exception classes that come from OkHttp, from the parser and from its own setParam. For an HTTP error it has nothing to guess from. The two listeners in CallBackManager, for the meeting request and the time query, probably just report the failure, and with a bare Exception that report cannot be specific.

I want one exception type, nested in the manager as CallBackHttpException, that carries a Kind. The kinds are OFFLINE, REQUEST, TIMEOUT, NETWORK, HTTP_STATUS and PARSE, and they match the steps the listener contract already describes. For HTTP_STATUS it also carries the status code and the error body. It also gets a small isRetryable() that answers true for offline, timeout, network and 5xx. A caller can already work that out from the kind and code, but every listener would otherwise repeat the same rule.

I keep the listener interface exactly as it is. clientError still takes Exception, and the new type extends Exception. So the anonymous listeners in CallBackManager compile unchanged, and code that only logs or shows the message keeps working. I considered adding a second error callback with a richer signature. That would force every implementer to add a method, and the listeners are anonymous classes. A subtype of Exception that callers can check with instanceof is the compatible route.

Classification has to happen where the cause is known, so it is spread over the file. In getPostRequest, a setParam exception is wrapped as REQUEST. The form-building and Request.Builder part sits in a try that turns a RuntimeException into REQUEST. A url OkHttp cannot parse makes the builder throw IllegalArgumentException. A null form value probably fails the same way inside FormEncodingBuilder. Neither is a network problem.

In httpClientPostSyn, the pointless catch-and-rethrow goes, and the execute call gets its own try. SocketTimeoutException becomes TIMEOUT. Any other IOException becomes NETWORK. The catch order matters here, because SocketTimeoutException is itself an IOException. Reading the successful body with string() gets the same two catches, since a slow read can time out there too.

For a non-2xx answer, I read the body with string() instead of just closing it. string() closes the body itself, and if that read fails I keep a null body rather than hiding the status behind an I/O error. The exception message becomes "HTTP " plus the code plus the reason phrase from response.message(). A 3xx the client does not follow fails isSuccessful too, so it lands in HTTP_STATUS as well.

The method stays public static, returns Object and still declares throws Exception, so any outside caller compiles as before. The exceptions it throws are now always of the new type, except for an unchecked one escaping execute.

Above that layer, the sync and async paths wrap what they catch through one helper, wrap(kind, e). It returns an existing CallBackHttpException unchanged, so nothing gets wrapped twice. Anything else that escapes httpClientPostSyn is labelled NETWORK as a fallback. An exception from receiveClientResult becomes PARSE. The wrapper takes the cause's message and keeps the cause, so getMessage() reads as before and getCause() gives the original. Only the class name in toString() changes, and callers doing instanceof checks on, say, SocketTimeoutException would now need getCause(). Nothing I know of does that.

One rule stays as it is. If receiveClientResult returns an Exception instance as its value, it goes to clientError unwrapped. That is the listener's own decision, and the old comment documented it. The routing logic was duplicated in onPostExecute and the sync branch. I move it into one helper, deliverResult, which returns early for a null listener. That matches both old copies, which checked the listener before each call, and it gives that comment a single home.

The sync path also changes shape slightly. It used to run httpClientPostSyn and receiveClientResult in one try, so their failures could not be told apart. Now they get separate tries, and parsing runs only when the first step produced a body. With a null listener, the sync path still throws an NPE at receiveClientResult. That now gets wrapped as PARSE and then dropped by deliverResult, which matches the old outcome of nothing being called. I do not add a null guard there, because that is not this task.

An example with the present lines. A server answers 503 with the body "maintenance". The listener gets a java.lang.Exception whose getMessage() is null, and the body is discarded by close(). With the new lines, it gets a CallBackHttpException with kind HTTP_STATUS, getStatusCode() 503 and getResponseBody() "maintenance". Its message is "HTTP 503 " followed by the reason phrase the server sent, and isRetryable() is true. A second example: receiveClientResult throws a parser exception whose message is "bad token". Today that exact exception reaches clientError. Afterwards, a PARSE CallBackHttpException with message "bad token" does, with the parser exception as its cause, and isRetryable() is false.

Reading the error body into memory is a new cost, but error pages on this API are presumably small, and the success path already reads the whole body the same way. The offline branch keeps its toast and its message text "not connect Internet" and only changes the class to the new type with kind OFFLINE. No request format, form field, url or timeout changes. Neither does the order of the four callbacks. The comments on the interface, the sync path, getPostRequest and httpClientPostSyn are updated so none of them still claims a message-less exception or raw propagation.

A test should pin several things down. A 4xx and a 5xx answer must give HTTP_STATUS with the right code and body, and isRetryable() must differ between them. A setParam that throws must give REQUEST and never open a connection, and so must a malformed url. A read timeout shorter than the server delay must give TIMEOUT rather than NETWORK. A throwing receiveClientResult must give PARSE with the original cause and message, on both the sync and async paths. And a receiveClientResult that returns an Exception must still deliver it unwrapped.

@@ -18,6 +18,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,9 @@
     /**
      * Callbacks run in the order setParam, then receiveClientResult, then one of uploadUI or
      * clientError. An exception from either of the first two skips straight to clientError, and
-     * when offline only clientError is called.
+     * when offline only clientError is called. Failures the manager detects reach clientError as
+     * a CallBackHttpException; only an Exception that receiveClientResult returns as its result
+     * is passed on unchanged.
      */
     public interface HttpConnectionListener
     {
@@ -64,6 +68,86 @@
 
 
         public void clientError(Exception ex);
+    }
+
+    /**
+     * Reported to clientError for every failure the manager detects itself, so a listener can
+     * tell an offline device, a bad request, a timeout, a broken connection, a non-2xx answer and
+     * an unparseable answer apart. Where there is a cause, the message is the cause's message.
+     */
+    public static class CallBackHttpException extends Exception
+    {
+        public enum Kind
+        {
+            /** No connectivity; no request was built. */
+            OFFLINE,
+            /** setParam failed or the request could not be built. */
+            REQUEST,
+            /** Connect, read or write exceeded the configured timeout. */
+            TIMEOUT,
+            /** Any other failure while sending the request or reading the answer. */
+            NETWORK,
+            /** The server answered with a status outside 2xx. */
+            HTTP_STATUS,
+            /** receiveClientResult threw while handling the body. */
+            PARSE
+        }
+
+        private final Kind kind;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public CallBackHttpException(Kind kind, String message)
+        {
+            this(kind, message, null, -1, null);
+        }
+
+        public CallBackHttpException(Kind kind, Exception cause)
+        {
+            this(kind, cause == null ? null : cause.getMessage(), cause, -1, null);
+        }
+
+        public CallBackHttpException(Kind kind, String message, Exception cause, int statusCode, String responseBody)
+        {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS, otherwise -1.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with a non-2xx status, or null when there is none or it could
+         * not be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+
+        /**
+         * True when the same request may succeed later: offline, timeout, network failures and
+         * 5xx answers.
+         */
+        public boolean isRetryable()
+        {
+            return kind == Kind.OFFLINE || kind == Kind.TIMEOUT || kind == Kind.NETWORK
+                    || (kind == Kind.HTTP_STATUS && statusCode >= 500);
+        }
     }
 
     /**
@@ -106,7 +190,8 @@
         {
             ToastUtil.showToast(context, "请检查网络连接", Toast.LENGTH_SHORT);
             if (httpConnectionListener != null)
-                httpConnectionListener.clientError(new Exception("not connect Internet"));
+                httpConnectionListener.clientError(
+                        new CallBackHttpException(CallBackHttpException.Kind.OFFLINE, "not connect Internet"));
             return;
         }
 
@@ -115,30 +200,30 @@
         else
         {
             // Synchronous path: the network call and parsing run on the caller's thread, and any
-            // exception becomes the result object.
+            // exception becomes the result object, classified by the step that raised it.
             Object object;
             try
             {
                 object = httpClientPostSyn(api, httpConnectionListener);
-                object = httpConnectionListener.receiveClientResult(object.toString());
             }
             catch (Exception e)
             {
-                object = e;
-            }
-
-            // The result is classified by type, so a receiveClientResult that returns an Exception
-            // instance is also reported through clientError.
-            if (object instanceof Exception)
-            {
-                if (httpConnectionListener != null)
-                    httpConnectionListener.clientError((Exception) object);
-            }
-            else
-            {
-                if (httpConnectionListener != null)
-                    httpConnectionListener.uploadUI(object);
-            }
+                object = wrap(CallBackHttpException.Kind.NETWORK, e);
+            }
+
+            if (!(object instanceof Exception))
+            {
+                try
+                {
+                    object = httpConnectionListener.receiveClientResult(object.toString());
+                }
+                catch (Exception e)
+                {
+                    object = wrap(CallBackHttpException.Kind.PARSE, e);
+                }
+            }
+
+            deliverResult(httpConnectionListener, object);
         }
     }
 
@@ -160,7 +245,7 @@
                 }catch (Exception e)
                 {
                     LogUtil.d("error is " + e.getMessage());
-                    return e;
+                    return wrap(CallBackHttpException.Kind.NETWORK, e);
                 }
 
                 // Parsing also happens in the background; with a null listener the raw body string
@@ -171,7 +256,7 @@
                 } catch (Exception exception)
                 {
                     LogUtil.d("receiveClientResult error " + exception.toString());
-                    return exception;
+                    return wrap(CallBackHttpException.Kind.PARSE, exception);
                 }
 
                 return object;
@@ -181,23 +266,40 @@
             protected void onPostExecute(Object object)
             {
                 super.onPostExecute(object);
-                if (object instanceof Exception)
-                {
-                    if (httpConnectionListener != null)
-                        httpConnectionListener.clientError((Exception) object);
-                }
-                else
-                {
-                    if (httpConnectionListener != null)
-                        httpConnectionListener.uploadUI(object);
-                }
+                deliverResult(httpConnectionListener, object);
             }
         }.execute();
     }
 
     /**
+     * The result is classified by type, so a receiveClientResult that returns an Exception
+     * instance is also reported through clientError, unwrapped.
+     */
+    private static void deliverResult(HttpConnectionListener httpConnectionListener, Object object)
+    {
+        if (httpConnectionListener == null)
+            return;
+
+        if (object instanceof Exception)
+            httpConnectionListener.clientError((Exception) object);
+        else
+            httpConnectionListener.uploadUI(object);
+    }
+
+    /**
+     * Keeps an exception that is already classified, so a failure is never wrapped twice.
+     */
+    private static CallBackHttpException wrap(CallBackHttpException.Kind kind, Exception e)
+    {
+        if (e instanceof CallBackHttpException)
+            return (CallBackHttpException) e;
+        return new CallBackHttpException(kind, e);
+    }
+
+    /**
      * setParam fills a HashMap, so form fields are added in hash order, not insertion order. An
-     * exception from setParam propagates, and no request is built.
+     * exception from setParam, or a request OkHttp refuses to build, is thrown as a REQUEST
+     * CallBackHttpException, and no request is sent.
      */
     private static Request getPostRequest(String api, HttpConnectionListener httpConnectionListener) throws Exception
     {
@@ -206,21 +308,39 @@
         Map<String, String> map = new HashMap<String, String>();
 
         if (httpConnectionListener != null)
-            httpConnectionListener.setParam(map);
-
-
-        for (String key : map.keySet())
-        {
-            builder.add(key, map.get(key));
-        }
-        RequestBody body = builder.build();
-
-        LogUtil.d("client url is " + api);
-
-        Request request = new Request.Builder()
-                .url(api)
-                .post(body)
-                .build();
+        {
+            try
+            {
+                httpConnectionListener.setParam(map);
+            }
+            catch (Exception e)
+            {
+                throw wrap(CallBackHttpException.Kind.REQUEST, e);
+            }
+        }
+
+        // A url OkHttp cannot parse, or a form value it rejects, fails here with an unchecked
+        // exception; both mean the request itself is wrong, not the network.
+        Request request;
+        try
+        {
+            for (String key : map.keySet())
+            {
+                builder.add(key, map.get(key));
+            }
+            RequestBody body = builder.build();
+
+            LogUtil.d("client url is " + api);
+
+            request = new Request.Builder()
+                    .url(api)
+                    .post(body)
+                    .build();
+        }
+        catch (RuntimeException e)
+        {
+            throw new CallBackHttpException(CallBackHttpException.Kind.REQUEST, e);
+        }
 
 
         return request;
@@ -228,41 +348,66 @@
 
     /**
      * Creates a fresh OkHttpClient per call and applies the instance timeout only when
-     * initInstance has run; otherwise OkHttp's defaults apply.
+     * initInstance has run; otherwise OkHttp's defaults apply. Failures are thrown as a
+     * CallBackHttpException whose kind tells a bad request, a timeout, a broken connection and a
+     * non-2xx answer apart.
      */
     public static Object httpClientPostSyn(String api, HttpConnectionListener httpConnectionListener) throws Exception
     {
-        Object object;
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        if (ourInstance != null)
+        {
+            mOkHttpClient.setConnectTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
+            mOkHttpClient.setReadTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
+            mOkHttpClient.setWriteTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
+        }
+        Request request = getPostRequest(api, httpConnectionListener);
+
+        LogUtil.d(request.body().toString() + "");
+
+        Response response;
         try
         {
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-            if (ourInstance != null)
-            {
-                mOkHttpClient.setConnectTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
-                mOkHttpClient.setReadTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
-                mOkHttpClient.setWriteTimeout(ourInstance.timeOut, TimeUnit.MILLISECONDS);
-            }
-            Request request = getPostRequest(api, httpConnectionListener);
-
-            LogUtil.d(request.body().toString() + "");
-
-            Response response = mOkHttpClient.newCall(request).execute();
-
-            // Any non-2xx status closes the body and throws an exception without a message, so the
-            // status code does not reach the listener.
-            if (!response.isSuccessful() )
-            {
-                response.body().close();
-                throw new Exception();
-            }
-
-            // Reads the whole body into a String, which is what receiveClientResult receives.
-            object = response.body().string();
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-        return object;
+            response = mOkHttpClient.newCall(request).execute();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new CallBackHttpException(CallBackHttpException.Kind.TIMEOUT, e);
+        }
+        catch (IOException e)
+        {
+            throw new CallBackHttpException(CallBackHttpException.Kind.NETWORK, e);
+        }
+
+        // Any non-2xx status is reported with its code and whatever body the server sent; reading
+        // the body also closes it, and a body that cannot be read is reported as null.
+        if (!response.isSuccessful() )
+        {
+            String errorBody;
+            try
+            {
+                errorBody = response.body().string();
+            }
+            catch (IOException e)
+            {
+                errorBody = null;
+            }
+            throw new CallBackHttpException(CallBackHttpException.Kind.HTTP_STATUS,
+                    "HTTP " + response.code() + " " + response.message(), null, response.code(), errorBody);
+        }
+
+        // Reads the whole body into a String, which is what receiveClientResult receives.
+        try
+        {
+            return response.body().string();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new CallBackHttpException(CallBackHttpException.Kind.TIMEOUT, e);
+        }
+        catch (IOException e)
+        {
+            throw new CallBackHttpException(CallBackHttpException.Kind.NETWORK, e);
+        }
     }
 }
